The DataOperationService checks in the rules test read broadcasts by position without ever checking how many arrived or which result action each one carries. If a request broadcasts twice, or reports under the wrong action, the indexes shift and the test either reads the wrong intent or fails with an unhelpful index error. A successful archive delete and a failed copy to the gallery are not covered at all. The service's reporting should be pinned down completely: one result per request, each under its own action, for both success and failure of every operation.

The test that covers DataOperationService registers one BroadcastReceiver on a filter that lists three actions: the gallery save result, the gallery-to-archive result and the archive delete result. Every intent that arrives goes into a single list in arrival order. The checks then read results.get(0), get(1), get(2) and get(3) and look at is_success or error_message. Nothing asserts the size of that list at any point, and nothing looks at getAction(). The receiver only proves that a broadcast under one of the three actions arrived, not which one.

That leaves real gaps. Suppose the copy to the gallery broadcast twice. Then results.get(1) would be the second copy result, not the move result. Its is_success would be true, so the move check would still pass, and the real move result would be quietly misread later. Suppose the move reported under the delete action. The filter still accepts it, and the position-based checks cannot tell the difference. A screen that listens only for the archive action would never hear about the move, yet this test would stay green.

Two outcomes are also missing. The delete path is only tested with a file that does not exist, which checks the fixed "Unable to delete media" message. No case deletes a file that really sits in the archive and confirms success and that the file is gone. The copy path is only tested when it succeeds. A status that disappears before the service runs is the likeliest real failure, because statuses expire, and no case covers it.

I want the three action strings named once, as constants at the top of the class, so every assertion compares against the same text the filter uses. The receiver setup and the preference write that marks the main activity as running move into one private helper that returns the list it fills. Today that block lives inline in dataOperationResults. With a helper, two new tests can reuse it without copying thirteen lines each, and the ordering promise ("arrival order, index-based checks rely on it") is documented in one place.

I considered adding a generic assertion helper that takes an intent, an expected action and an expected success flag. It reads nicely, but it would replace the existing is_success lines with a differently shaped check, and I want to leave every existing check visibly as it is. So I keep those lines untouched and put the new assertions beside them: a size check before each indexed read, and an action check for each index.

In dataOperationResults, after the first runServices the list must hold exactly one intent, under the gallery action. After the second pass it must hold two, with the second under the archive action. The third pass runs two requests at once, the failed move and the delete of gone.jpg, so the list must reach exactly four. Index 2 must carry the archive action and index 3 the delete action. I also add is_success false for index 3. Today only its message is checked, so a broadcast that carried the failure text but claimed success would slip through. Finally, the failed move and the failed delete must leave the archive as it was, with the single file from the successful move. That follows from the earlier assertion that new File(archiveDir).list() has length 1, because neither failure should add or remove anything.

For the successful delete I need a file that really is in the archive. I could create it directly in archiveDir through Host.media. But Host.media is only ever called with statusDir in this file, and archiveDir is used as a String path, so I am not sure the two have the same type. The safer route uses only calls the file already makes. It creates a status with Host.media(statusDir, "old.jpg", 0), copies it to the gallery, moves the copy from getVideoStatuses().get(0) to the archive, and then lists the archive directory with listFiles(). The test asserts that exactly one file is there, sends startDeleteArchive for that file's path, and runs the services. It then expects three results in total, the third under the delete action with is_success true, the file no longer on disk, and the archive directory empty.

For the failed copy, I create a status file with Host.media and delete it at once, asserting that the delete worked so a silent filesystem problem cannot turn the case into a success. Then I send startStatusToGallery for that path. This mirrors how the existing test produces its failed move: a file that existed and is now gone. The expectations are one broadcast, the gallery action, is_success false (read with a default of true, like the existing failure check), a non-empty error_message, and getVideoStatuses() still empty.

That last expectation rests on the gallery list starting empty in a fresh test. The existing test supports it: after one copy, get(0) is that copy, and after the move the size is 0. So the copy was the only entry. It is probably set up fresh by AppTest for each test, as the archive directory evidently is, since its length of exactly 1 is asserted after a single move.

One more assumption needs stating. The successful delete probably broadcasts is_success true, because the failed delete broadcasts an error message under the same action and every other success carries the flag. The error_message on a failed copy is probably filled in the same way as on a failed move, where it is already read without a null check. If either turns out otherwise, the test will say so clearly, which is the point.

Here are two example runs. With the present lines, a service that broadcast the copy result twice would give results.get(0) and results.get(1) both under the gallery action with is_success true, and the first two success checks would pass. With the new lines, results.size() is 2 right after the first pass, where 1 is expected, and the test stops right there with a clear mismatch. With the present lines, a move result wrongly sent under the delete action passes, because only is_success is read. With the new lines, assertEquals on getAction() compares "result_action_gallery_save_to_archive_data" with "result_action_archive_delete" and fails.

The file header and the javadoc on dataOperationResults describe what the service is checked for. Both now need to mention the delete, and that each request produces one result under its own action, so the comments match the assertions. The comment that explains arrival order moves with the receiver into the helper's javadoc. The comment on the two-request pass stays true as written.

No new imports are needed. File, List, ArrayList, Intent, IntentFilter, BroadcastReceiver, Context and LocalBroadcastManager are all imported already, and assertEquals, assertTrue and assertFalse cover every new check. The MediaType test, the list rules test and the layout test are untouched. Nothing outside the test class changes, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules beneath the screens: how MediaType reads a file name, how the AppMain status
- * lists are kept, what DataOperationService broadcasts for a copy, a move and failed operations,
- * and that TestActivity shows its layout. The list and service checks work on AppMain's shared
+ * lists are kept, what DataOperationService broadcasts for a copy, a move, a delete and failed
+ * operations (one result per request, each under its own action), and that TestActivity shows its
+ * layout. The list and service checks work on AppMain's shared
  * lists, so each assertion depends on the steps before it in the same test.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
@@ -33,6 +34,30 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
+
+    private static final String GALLERY_RESULT = "result_action_status_save_to_gallery_data";
+    private static final String ARCHIVE_RESULT = "result_action_gallery_save_to_archive_data";
+    private static final String DELETE_RESULT = "result_action_archive_delete";
+
+    /**
+     * Registers one receiver for all three result actions and marks the main screen as running,
+     * as the app does while it is open. The returned list fills in arrival order; the index-based
+     * checks in each test rely on that order.
+     */
+    private static List<Intent> collectResults() {
+        final List<Intent> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(GALLERY_RESULT);
+        filter.addAction(ARCHIVE_RESULT);
+        filter.addAction(DELETE_RESULT);
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, filter);
+        AppMain.getInstance().getPreferences().edit().putBoolean(PrefKeys.mainActivityRunningKey, true).apply();
+        return results;
+    }
 
     @Test
     public void mediaTypeComesFromTheLastExtension() {
@@ -75,30 +100,20 @@
     }
 
     /**
-     * DataOperationService reports each outcome: a copy keeps the source, a move removes it, and a
-     * missing file fails with its message.
+     * DataOperationService reports each outcome once, under the action of its request: a copy
+     * keeps the source, a move removes it, and a missing file fails with its message.
      */
     @Test
     public void dataOperationResults() throws Exception {
-        final List<Intent> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("result_action_status_save_to_gallery_data");
-        filter.addAction("result_action_gallery_save_to_archive_data");
-        filter.addAction("result_action_archive_delete");
-        // One receiver collects all three result actions in arrival order; the index-based checks
-        // below rely on that order.
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, filter);
-        AppMain.getInstance().getPreferences().edit().putBoolean(PrefKeys.mainActivityRunningKey, true).apply();
+        final List<Intent> results = collectResults();
 
         File status = Host.media(statusDir, "keep.jpg", 0);
         DataOperationService.startStatusToGallery(Host.app(), new MediaFile(status.getPath(), MediaType.JPG));
         Host.runServices();
         // Copying to the gallery reports success and leaves the status file in place; the copy is
         // then read back from getVideoStatuses().
+        assertEquals(1, results.size());
+        assertEquals(GALLERY_RESULT, results.get(0).getAction());
         assertTrue(results.get(0).getBooleanExtra("is_success", false));
         assertTrue(status.exists());
         MediaFile copy = AppMain.getInstance().getVideoStatuses().get(0);
@@ -107,6 +122,8 @@
         Host.runServices();
         // Moving to the archive deletes the gallery copy, drops it from getVideoStatuses() and
         // leaves one file in the archive.
+        assertEquals(2, results.size());
+        assertEquals(ARCHIVE_RESULT, results.get(1).getAction());
         assertTrue(results.get(1).getBooleanExtra("is_success", false));
         assertFalse(new File(copy.getPath()).exists());
         assertEquals(0, AppMain.getInstance().getVideoStatuses().size());
@@ -118,9 +135,57 @@
         // absent file fourth, with its fixed message.
         DataOperationService.startDeleteArchive(Host.app(), new MediaFile(archiveDir + "/gone.jpg", MediaType.JPG));
         Host.runServices();
+        assertEquals(4, results.size());
+        assertEquals(ARCHIVE_RESULT, results.get(2).getAction());
         assertFalse(results.get(2).getBooleanExtra("is_success", true));
         assertFalse(results.get(2).getStringExtra("error_message").isEmpty());
+        assertEquals(DELETE_RESULT, results.get(3).getAction());
+        assertFalse(results.get(3).getBooleanExtra("is_success", true));
         assertEquals("Unable to delete media", results.get(3).getStringExtra("error_message"));
+        // Neither failure touches the archive: the file from the successful move is still alone.
+        assertEquals(1, new File(archiveDir).list().length);
+    }
+
+    /**
+     * Deleting a file that is in the archive reports success under the delete action and removes
+     * the file.
+     */
+    @Test
+    public void deleteArchiveRemovesTheFile() throws Exception {
+        List<Intent> results = collectResults();
+        File status = Host.media(statusDir, "old.jpg", 0);
+        DataOperationService.startStatusToGallery(Host.app(), new MediaFile(status.getPath(), MediaType.JPG));
+        Host.runServices();
+        DataOperationService.startGalleryToArchive(Host.app(), AppMain.getInstance().getVideoStatuses().get(0));
+        Host.runServices();
+        File[] archived = new File(archiveDir).listFiles();
+        assertEquals(1, archived.length);
+
+        DataOperationService.startDeleteArchive(Host.app(), new MediaFile(archived[0].getPath(), MediaType.JPG));
+        Host.runServices();
+        assertEquals(3, results.size());
+        assertEquals(DELETE_RESULT, results.get(2).getAction());
+        assertTrue(results.get(2).getBooleanExtra("is_success", false));
+        assertFalse(archived[0].exists());
+        assertEquals(0, new File(archiveDir).list().length);
+    }
+
+    /**
+     * A copy whose status file has vanished fails under the gallery action with a message, and
+     * nothing is added to getVideoStatuses().
+     */
+    @Test
+    public void copyOfMissingStatusFails() throws Exception {
+        List<Intent> results = collectResults();
+        File status = Host.media(statusDir, "vanished.jpg", 0);
+        assertTrue(status.delete());
+        DataOperationService.startStatusToGallery(Host.app(), new MediaFile(status.getPath(), MediaType.JPG));
+        Host.runServices();
+        assertEquals(1, results.size());
+        assertEquals(GALLERY_RESULT, results.get(0).getAction());
+        assertFalse(results.get(0).getBooleanExtra("is_success", true));
+        assertFalse(results.get(0).getStringExtra("error_message").isEmpty());
+        assertEquals(0, AppMain.getInstance().getVideoStatuses().size());
     }
 
     @Test
